Decoding a bundled preset drawable has two failure modes that the download path never gets a chance to cover. When the device runs out of memory while decoding, the error escapes the loader entirely, because only ordinary exceptions are caught. When the decoder returns nothing, that null is handed straight back to the caller. On memory-tight TV boxes either case leaves an empty tile or kills the loading thread.

Running out of memory should lead to a retry at a coarser sample size. If the drawable still cannot be produced, the image should come from the usual download instead.

Today loadBitmapSized maps a name that starts with "preset" to a drawable id through a long exact-match chain. Once it has an id other than -1, it decodes inside a try block that ends in catch (Exception e). The sample size is worked out first. A bounds-only decode fills outWidth and outHeight, and when both target sizes are positive and the drawable is larger on either axis, the larger of the two rounded ratios becomes inSampleSize. The pixel decode then runs with that value, and its result is returned unconditionally. The comment says so directly: a resolved preset name never falls back to download, even if decoding yields null.

That catch clause is the first weakness. Decoding a large bitmap on a low-memory device fails with OutOfMemoryError, which is an Error and not an Exception. It passes straight through the handler, out of loadBitmapSized, and into whatever thread is loading images. Some callers run this loader from background runnables such as ImageLoadRunnable and DownloadIconLoader. For them an uncaught error most likely takes the thread down, or worse, instead of producing a blank icon.

The second weakness is the unconditional return. If BitmapFactory.decodeResource returns null, the caller gets null, even though this class exists to fetch the same picture by download. That fallback is already wired just below the preset branch. A preset that cannot be decoded is no better than an unknown preset name, and unknown names already go to the download.

I want three outcomes. An out-of-memory decode is retried with the sample size doubled, a small fixed number of times. A decode that yields no bitmap, still runs out of memory after the retries, or throws falls through to the existing download code. A decode that succeeds behaves exactly as it does now.

I could widen the existing catch to Throwable and stop there. That would swallow the crash, but the preset path would go straight to the network even when a smaller sample would have decoded fine from resources, which are cheaper and always present. I could also retry only once at a fixed factor. Doubling from the computed value is the conventional step, because the decoder works best with powers of two and probably rounds other values down anyway. A small bound keeps the loop from spinning.

Structurally, the decode block is already a self-contained unit nested five levels deep inside the name chain. I will move it into a private method, decodePresetResource(context, id, viewWidth, viewHeight), that returns the bitmap or null. The call site in loadBitmapSized shrinks to calling that method and returning the result only when it is non-null. Otherwise control falls through to the download block, which is untouched. This also gives the retry loop room without another level of indentation. A static MAX_DECODE_RETRIES constant next to the class opening names the bound, set to 3. That means at most four decode attempts.

Inside the helper the sample-size computation is carried over unchanged, with its comments, and wrapped in a try that catches Exception and returns null. An exception there previously skipped the pixel decode and fell through to the download. It still does, now through the null return. The three HiLog lines stay, logging the computed sample size before the first attempt. The loop then creates a fresh BitmapFactory.Options per attempt carrying only the current inSampleSize, which matches the old "separate options object" behaviour. It returns whatever decodeResource gives, catches OutOfMemoryError to log and double the size, and catches Exception to print the stack trace and return null. After the loop it returns null.

Take preset_rank_1 decoded for a 200 by 100 target from a drawable that is 400 wide and 300 high. The height ratio is Math.round(300/100f) = 3 and the width ratio is Math.round(400/200f) = 2, so inSampleSize is 3 under both the old and the new code. If that decode succeeds, both return the same bitmap. If it runs out of memory, the old code lets the error escape. The new code tries 6, then 12, then 24. If all of those fail too, it calls downloadBinaryFile(presetName, urlPicture, pictureName, 200, 100), because both sizes are positive.

Now take loadBitmap with a resolved preset whose decode returns null. The sizes are -1, so no subsampling happens and inSampleSize is 1. The old code returns null. The new code falls to the unsized downloadBinaryFile(presetName, urlPicture, pictureName). Non-preset names, unmatched preset names such as "preset_rank_7", and null arguments all follow the same paths as before, because the chain and the early return are untouched.

One edge worth noting is that the last doubling after the final failed attempt is never used. That is harmless. The bounds-only decode allocates no pixels, so I do not guard it against running out of memory separately. The download overloads belong to the superclass and can have their own memory behaviour, which is outside this change.

Several comments need to match. The file header says only a throwing decode falls through. It will now list a null result and a persistent out-of-memory failure as well, and mention the retry. The class javadoc gains the fallback. The comment on the download block says it matches "the subsampling rule above". That rule now lives in the helper below, so the wording becomes neutral. The old claim that a resolved preset never falls back to download disappears with the block it described.

A test should pin these cases down, with Robolectric or with the resources stubbed. A decodable preset with no sizes returns a bitmap and never touches the downloader. A preset whose decode returns null reaches the unsized downloadBinaryFile, and the sized overload when both sizes are positive. A decode that throws OutOfMemoryError on the first call and succeeds on the second returns that second bitmap and was asked for twice the first sample size. A decode that always runs out of memory ends in the download after exactly four attempts. Names outside the chain must still go straight to the download, unchanged.

Callers keep the same signatures and the same return type. The only differences they can observe are the ones the task asks for: fewer null results for presets, and no escaping memory error from this path.

@@ -1,10 +1,11 @@
 /*
  * Resolves an image name either to a bundled drawable or to a download through the inherited
  * ImageFileDownloader. A name starting with "preset" that matches the fixed list is decoded from
- * resources, subsampled when both target sizes are positive. Any other name, an unmatched preset
- * name, or a resource decode that throws falls through to downloadBinaryFile, using the sized
- * overload only when both sizes are positive. A null context or name returns null without
- * downloading.
+ * resources, subsampled when both target sizes are positive; running out of memory retries that
+ * decode at a doubled sample size a few times. Any other name, an unmatched preset name, or a
+ * resource decode that throws, yields no bitmap or keeps running out of memory falls through to
+ * downloadBinaryFile, using the sized overload only when both sizes are positive. A null context
+ * or name returns null without downloading.
  */
 package com.zalmevik.store.tv.crashreport;
 
@@ -19,9 +20,16 @@
 /**
  * UTILS - ImageDownloader
  * 
- * Loads preset images from bundled drawables, otherwise downloads the remote bitmap file.
+ * Loads preset images from bundled drawables, otherwise downloads the remote bitmap file. A
+ * preset drawable that cannot be decoded is downloaded as well.
  */
 public class PresetImageDownloader extends ImageFileDownloader {
+
+	/**
+	 * Number of extra decode attempts made after an OutOfMemoryError, each one doubling the
+	 * sample size of the previous attempt.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * Instantiating a new PresetImageDownloader constructor for ImageDownloader
@@ -237,69 +245,18 @@
 				}
 
 				if (id != -1) {
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						int inSampleSize = 1;
-
-						// Subsampling happens only when both target sizes are positive; a zero or
-						// negative size in either decodes at full size.
-						if (viewHeight > 0 && viewWidth > 0) {
-
-							// First decode with inJustDecodeBounds=true to
-							// check
-							// dimensions
-							final BitmapFactory.Options optionsT = new BitmapFactory.Options();
-							// A bounds-only decode fills outWidth and outHeight without allocating
-							// pixels, so the real size is known cheaply.
-							optionsT.inJustDecodeBounds = true;
-							BitmapFactory.decodeResource(context.getResources(), id, optionsT);
-
-							// Raw height and width of image
-							final int height = optionsT.outHeight;
-							final int width = optionsT.outWidth;
-
-							// If the drawable already fits within the target on both axes,
-							// inSampleSize stays 1; images are never scaled up here.
-							if (height > viewHeight || width > viewWidth) {
-
-								// Calculate ratios of height and width to
-								// requested height and width
-								final int heightRatio = Math.round((float) height / (float) viewHeight);
-								final int widthRatio = Math.round((float) width / (float) viewWidth);
-
-								// Choose the larger ratio as inSampleSize
-								// value, if it is positive.
-								final int ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
-								if (ratio > 0) {
-									inSampleSize = ratio;
-								}
-							}
-							optionsT.inJustDecodeBounds = false;
-						}
-
-						HiLog.d("CEXX", "ImageDownloader--Preset--viewHeight : " + viewHeight);
-						HiLog.d("CEXX", "ImageDownloader--Preset--viewWidth : " + viewWidth);
-						HiLog.d("CEXX", "ImageDownloader--Preset--inSampleSize : " + inSampleSize);
-
-						// The pixel decode uses the separate options object, which carries only
-						// the chosen inSampleSize.
-						options.inSampleSize = inSampleSize;
-
-						// The result is returned even if decoding yields null, so a resolved
-						// preset name never falls back to download.
-						bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+					// A decoded drawable is returned directly; null means it threw, yielded
+					// nothing or kept running out of memory, so presetName goes to the download
+					// below as the first argument.
+					bitmap = decodePresetResource(context, id, viewWidth, viewHeight);
+					if (bitmap != null) {
 						return bitmap;
-					} catch (Exception e) {
-						// Only an exception from decoding continues to the download below, with
-						// presetName passed as the first argument.
-						e.printStackTrace();
 					}
 				}
 			}
 
 			// The sized download overload is chosen only when both target sizes are positive,
-			// matching the subsampling rule above.
+			// matching the subsampling rule of the preset decode.
 			if (viewWidth > 0 && viewHeight > 0) {
 				bitmap = super.downloadBinaryFile(presetName, urlPicture, pictureName, viewWidth, viewHeight);
 			} else {
@@ -310,4 +267,71 @@
 		}
 	}
 
+	/**
+	 * Decodes a bundled drawable, subsampled when both target sizes are positive. Running out of
+	 * memory retries the decode with the sample size doubled, up to MAX_DECODE_RETRIES more times.
+	 * Returns null when decoding throws, yields nothing or still runs out of memory, so the
+	 * caller can fall back to the download.
+	 */
+	private Bitmap decodePresetResource(Context context, int id, int viewWidth, int viewHeight) {
+		int inSampleSize = 1;
+		try {
+			// Subsampling happens only when both target sizes are positive; a zero or
+			// negative size in either decodes at full size.
+			if (viewHeight > 0 && viewWidth > 0) {
+
+				// First decode with inJustDecodeBounds=true to check dimensions
+				final BitmapFactory.Options optionsT = new BitmapFactory.Options();
+				// A bounds-only decode fills outWidth and outHeight without allocating
+				// pixels, so the real size is known cheaply.
+				optionsT.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), id, optionsT);
+
+				// Raw height and width of image
+				final int height = optionsT.outHeight;
+				final int width = optionsT.outWidth;
+
+				// If the drawable already fits within the target on both axes,
+				// inSampleSize stays 1; images are never scaled up here.
+				if (height > viewHeight || width > viewWidth) {
+
+					// Calculate ratios of height and width to requested height and width
+					final int heightRatio = Math.round((float) height / (float) viewHeight);
+					final int widthRatio = Math.round((float) width / (float) viewWidth);
+
+					// Choose the larger ratio as inSampleSize value, if it is positive.
+					final int ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
+					if (ratio > 0) {
+						inSampleSize = ratio;
+					}
+				}
+				optionsT.inJustDecodeBounds = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		HiLog.d("CEXX", "ImageDownloader--Preset--viewHeight : " + viewHeight);
+		HiLog.d("CEXX", "ImageDownloader--Preset--viewWidth : " + viewWidth);
+		HiLog.d("CEXX", "ImageDownloader--Preset--inSampleSize : " + inSampleSize);
+
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			// Each pixel decode uses a fresh options object, which carries only the current
+			// inSampleSize.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), id, options);
+			} catch (OutOfMemoryError oom) {
+				HiLog.d("CEXX", "ImageDownloader--Preset--out of memory at inSampleSize : " + inSampleSize);
+				inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
